Progress bars styled by the app have no proper place for the buffered part of a stream. The themed progress drawable knows only a track and the played part, and tinting an existing bar recolours the played part alone, so a buffered section keeps a colour foreign to the theme. Bars should show the buffered part in a fainter version of the progress colour by default, with the option of choosing its colour. Tinted bars should carry the accent there too. Screens should also be able to report buffering as a percentage. Existing calls must keep working.

The progress drawable is a LayerDrawable of two layers: a rounded track registered under android.R.id.background and a ClipDrawable registered under android.R.id.progress. ProgressBar looks its layers up by those ids and sets the level of each clip layer from its own numbers. It has a second number, the secondary progress, which video screens conventionally use for the buffered part, and it looks for that one under android.R.id.secondaryProgress. Nothing here registers that id, so the buffered amount has no layer of its own.

The absence is probably worse than a missing decoration. As I understand the framework, when ProgressBar does not find the layer it wants, it sets the level on the whole drawable instead, and a LayerDrawable passes its level on to its children. The only clip layer then follows the secondary value rather than the played value. So a screen that reports buffering on a bar with this drawable risks overwriting the played position, not merely failing to show the buffer.

Take a bar with max 1000, progress 300 and secondary progress 650, using defaults 6 so that both colours are the standard ones. Under the present lines the accent clip layer gets level 3000 for the progress, and then the fallback probably pushes it to 6500, so the bar reads as 65 percent played. With a third layer in place the accent clip stays at 3000, the buffered clip goes to 6500 by itself, and the viewer sees 30 percent played with a fainter stretch reaching 65 percent.

The order of the layers matters because a LayerDrawable paints from first to last. The track goes at the bottom, the buffered part above it and the progress on top. An opaque progress colour then hides the buffered part wherever the two overlap, and a buffer that lags behind the played position simply disappears beneath it. With a translucent progress colour the buffered layer shows through the played part a little, which I accept, since a caller who picks such a colour can also pick the buffered one.

For the default colour I derive from the progress colour actually in use rather than always from the accent. If a caller passes its own green progress colour, a red buffered stretch would look like a mistake. At an opacity of 0.4 the accent #E53935 becomes #66E53935, as 255 times 0.4 is 102, or 0x66. That should stand apart both from the solid progress and from the default track, which is white at alpha 0x33. The factor replaces the alpha of the progress colour rather than multiplying it, and I say so in the documentation.

The drawable functions already take a mask in which bit 2 means the standard progress colour and bit 4 the standard track. Bit 8 for the buffered colour continues that scheme. I do not want to add a parameter to the existing signatures, because compiled and Java callers depend on the current argument list, so a longer overload sits beside each of them. The short progressDrawable forwards with bit 8 switched on, which means every current caller gets the derived colour without touching its call. An explicit buffered colour of 0 is fully transparent, which gives a caller a way to have the layer and show nothing in it.

tintedDrawable is another name for progressDrawable, so it needs the same longer form. Leaving it out would make the two names differ for no reason a caller could guess. Both clip layers are built in the same way, so I put that construction in one small private helper next to the one that makes the rounded shape. Otherwise the gravity and orientation would be written twice and could drift apart.

The other route to a themed bar is applyProgressTint, which keeps the drawable the bar already has and sets only progressTintList. A buffered section in that drawable keeps whatever colour the platform or the layout gave it. The player screen binds its bar this way and the episode list tints its watch bars directly, so this path matters at least as much as the drawable. Setting secondaryProgressTintList there brings the two parts into one colour.

The strength of that tint deserves care. My first thought is to tint with the accent already faded to 0.4, but a tint in the default mode keeps the alpha of the layer it colours. On the new drawable the buffered layer has alpha 102 already, and a second fade would bring it down to about 41, close to invisible over the track. Using the plain accent leaves the layer at 102. The platform's own horizontal bar probably has a translucent secondary layer too, so it stays fainter as well. A custom layout with an opaque secondary layer would lose the distinction, and that still has to be checked in the layouts.

Players commonly report buffering as a percentage, while ProgressBar wants a number on its own scale. I add one function for that conversion and an overload of bindProgress that tints and sets the amount together. Values outside 0 to 100 are clamped, so 150 counts as 100 and -1 as 0. With max 1000, 65 percent gives 650, and with max 250, 33 percent gives 82 because the division drops the fraction.

The multiplication has to run in Long. A bar whose max is a duration in milliseconds can reach 30,000,000 for a recording of more than eight hours, and times 100 that is 3,000,000,000, beyond what an Int holds. Divided by 100 again, the result never exceeds max, so converting back is safe. An indeterminate bar ignores the value, just as it ignores ordinary progress, and I leave that to the platform.

A test should look up all three ids in the drawable and set 300 and 650 on a bar of 1000, expecting levels 3000 and 6500 on separate layers. It should compare the short and long overloads with bit 8 set, check that an explicit buffered colour is used when that bit is clear, and confirm that tinting sets both tint lists. The percentage conversion needs the clamped ends and one large max. Only the translucency over real video needs a look on a device.

@@ -4,7 +4,8 @@
  * returns the in-memory theme or builds one from prefs with defaults. Every colour helper parses
  * its colour through parseColor with a fixed fallback. All shapes come from rounded, with sizes in
  * dp converted at the context's density. Many functions are plain aliases of one another, and the
- * Java-facing overloads take a bitmask that stands in for Kotlin default arguments.
+ * Java-facing overloads take a bitmask that stands in for Kotlin default arguments. Progress
+ * drawables stack a track, the buffered part and the progress itself.
  */
 package app.tasks
 
@@ -42,6 +43,9 @@
     private const val DEFAULT_BUTTON = "#222222"
     private const val DEFAULT_TEXT = "#FFFFFF"
 
+    /** The opacity of a bar's buffered part when it is derived from the progress colour. */
+    private const val BUFFERED_ALPHA = 0.4f
+
     /** The theme in use; set by ActivityTask3 when the panel answers, else read from prefs. */
     @JvmField
     var currentTheme: AccentTheme? = null
@@ -188,6 +192,10 @@
             if (strokeDp > 0) setStroke(dp(context, strokeDp), strokeColor)
         }
 
+    /** One moving part of a progress drawable: it shows from the start edge in proportion to its level. */
+    private fun clippedBar(context: Context, color: Int): Drawable =
+        ClipDrawable(rounded(context, color, 2, 0, 0), Gravity.START, ClipDrawable.HORIZONTAL)
+
     /**
      * A rounded row/button background: selected, the accent stroke (focusStrokeDp) over the focus fill (focusFillColor,
      * else the stroke colour at fillAlpha, 0.18 when 0); otherwise the idle stroke (strokeDp) over fillColor.
@@ -349,19 +357,33 @@
 
     // ---- progress ------------------------------------------------------------------------------------------------
 
-    /** A horizontal progress drawable: the accent over a translucent track. */
-    @JvmStatic
-    fun progressDrawable(utils: DrawableUtils, context: Context, progressColor: Int, trackColor: Int, defaults: Int): Drawable {
+    /** A horizontal progress drawable: the accent over a translucent track, the buffered part a fainter progress colour. */
+    @JvmStatic
+    fun progressDrawable(utils: DrawableUtils, context: Context, progressColor: Int, trackColor: Int, defaults: Int): Drawable =
+        // Bit 8 is always set here, so the buffered colour is derived and the 0 is never used.
+        progressDrawable(utils, context, progressColor, trackColor, 0, defaults or 8)
+
+    /**
+     * The same with a choice of buffered colour. Bit 8 of defaults derives it from the progress
+     * colour in use, replacing that colour's own alpha with BUFFERED_ALPHA: #E53935 gives
+     * #66E53935. Without bit 8, bufferedColor is taken as it is, and 0 shows no buffered part.
+     */
+    @JvmStatic
+    fun progressDrawable(
+        utils: DrawableUtils, context: Context, progressColor: Int, trackColor: Int, bufferedColor: Int, defaults: Int
+    ): Drawable {
         // Bit 2 of defaults selects the accent for progress, and bit 4 selects a white track at
-        // alpha 0x33; defaults 6 uses both.
+        // alpha 0x33; defaults 14 uses both and the derived buffered colour.
         val progress = if (defaults and 2 != 0) accentColor(context) else progressColor
         val track = if (defaults and 4 != 0) Color.parseColor("#33FFFFFF") else trackColor
-        // The clip layer shows from the start edge in proportion to its level, which the
-        // ProgressBar sets from its progress.
-        val layers = LayerDrawable(arrayOf(rounded(context, track, 2, 0, 0), ClipDrawable(rounded(context, progress, 2, 0, 0), Gravity.START, ClipDrawable.HORIZONTAL)))
-        // These ids let ProgressBar find the track and the clip layer it drives.
+        val buffered = if (defaults and 8 != 0) withAlpha(progress, BUFFERED_ALPHA) else bufferedColor
+        // Painted in this order, so the progress covers the buffered part where they overlap.
+        val layers = LayerDrawable(arrayOf(rounded(context, track, 2, 0, 0), clippedBar(context, buffered), clippedBar(context, progress)))
+        // These ids let ProgressBar find the track and the two clip layers, whose levels it sets
+        // from its secondary progress and its progress.
         layers.setId(0, android.R.id.background)
-        layers.setId(1, android.R.id.progress)
+        layers.setId(1, android.R.id.secondaryProgress)
+        layers.setId(2, android.R.id.progress)
         return layers
     }
 
@@ -372,12 +394,37 @@
     fun tintedDrawable(utils: DrawableUtils, context: Context, progressColor: Int, trackColor: Int, defaults: Int): Drawable =
         progressDrawable(utils, context, progressColor, trackColor, defaults)
 
+    /** Same as the progressDrawable that takes a buffered colour. */
+    @JvmStatic
+    fun tintedDrawable(
+        utils: DrawableUtils, context: Context, progressColor: Int, trackColor: Int, bufferedColor: Int, defaults: Int
+    ): Drawable = progressDrawable(utils, context, progressColor, trackColor, bufferedColor, defaults)
+
     @JvmStatic fun applyProgressTint(bar: ProgressBar, context: Context) {
         // Tints the bar's existing progress drawable with the accent rather than replacing it.
-        bar.progressTintList = ColorStateList.valueOf(accentColor(context))
+        val accent = ColorStateList.valueOf(accentColor(context))
+        bar.progressTintList = accent
+        // The buffered layer takes the same tint. A tint keeps the layer's own alpha, so a
+        // translucent layer stays fainter than the progress.
+        bar.secondaryProgressTintList = accent
     }
 
     @JvmStatic fun bindProgress(bar: ProgressBar, context: Context) = applyProgressTint(bar, context)
+
+    /** Tints the bar and shows how much is buffered, in percent. */
+    @JvmStatic fun bindProgress(bar: ProgressBar, context: Context, bufferedPercent: Int) {
+        applyProgressTint(bar, context)
+        setBuffered(bar, bufferedPercent)
+    }
+
+    /**
+     * Shows the buffered part of a bar, given in percent and clamped to 0..100: 65 on a bar with
+     * max 1000 sets 650. An indeterminate bar ignores it.
+     */
+    @JvmStatic fun setBuffered(bar: ProgressBar, percent: Int) {
+        // Multiplied as Long, since max may be a duration in milliseconds.
+        bar.secondaryProgress = (bar.max * percent.coerceIn(0, 100).toLong() / 100).toInt()
+    }
 
     @JvmStatic fun styleSeekBar(bar: SeekBar, context: Context) {
         applyProgressTint(bar, context)
